When the similar-albums list fails to load its first page, the screen says nothing. The loading indicators finish as if all went well and the user is left with an empty area, no explanation and no obvious way to try again. Please tell the user in place that loading failed and let them tap there to reload. A genuinely empty result should keep its existing no-data text and stay inert when tapped. Albums already on screen must survive a failed refresh or load-more, and in those cases the pull indicator should report failure instead of success.

Both failure callbacks, onFailure and onError, do the same three things today: step page back by one if it is above 1, then call finishLoadMore() and finishRefresh(). Neither touches llNoData, tvNoData or recyclerView. The no-data view is only switched on in onSuccess, when listBeans is empty after a response. So a request that never succeeds leaves the screen exactly as it was before the request.

That matters most on first open. Take a device with no connection: page is 1, listBeans is empty, the request fails. Under the present lines page stays 1, both indicators finish, and nothing on the screen changes. With the new behaviour the same input puts a short failure text with a tap hint into tvNoData, makes llNoData visible and hides the empty recyclerView. A tap then asks for page 1 again.

There is a second, quieter problem in the same lines. The no-argument finishLoadMore() and finishRefresh() tell SmartRefreshLayout that the work succeeded, so its header or footer reports completion even in the failure callbacks. The library has variants that take a success flag, and passing false is the honest call here. It covers the case where albums are already shown and replacing them with a full failure view would be wrong.

I want to reuse the no-data area for the failure message. The file already binds tvNoData and already swaps llNoData with recyclerView, so the message needs no new layout and appears where the user is already looking. A toast would vanish and offer nothing to tap. Reporting only through the pull indicator would not help the initial load, which no pull gesture started.

Sharing one view between two meanings needs care, because an empty answer and a failed request are different things. I keep a loadFailed flag that is true only while the failure text is up, and the tap on llNoData acts only when it is set. After a genuine empty result the tap does nothing, so someone poking at the no-data picture does not fire requests. The wording for the empty case belongs to the layout, so I read it from tvNoData once during initView and put it back whenever onSuccess ends with an empty list. This relies on initView running against a freshly inflated view, which is probably how the base fragment works but is worth checking.

The reload itself should be the same operation as a pull to refresh. onRefresh sets page to 1, calls getList and turns load-more back on with setNoMoreData(false). That last step is easy to forget in a separate retry path. After a failed first load totalPage is probably still its default of 1, so a pull at the bottom can mark the list as finished; if a later retry succeeded with several pages, load-more would stay off. Moving those three steps into one method used by both the pull and the tap avoids that, and it keeps their order.

Considering autoRefresh() on the layout instead, I prefer the direct call. It would show the header animation for free, but it depends on the refresh gesture being enabled and on the layout's state at that moment. Calling the shared method works regardless, and the feedback can come from the text: when a reload starts from the failed state, the message changes to a loading text and loadFailed goes back to false. That also means a second quick tap does nothing until the outcome is known, so impatient tapping does not stack up requests.

The flag has to be cleared before getList is called, not after. If the request were to fail at once, the failure handler would set it to true, and clearing it afterwards would leave the failure text on screen with a dead tap. On the success side the flag is cleared as well, because a response can arrive from a request that was started before the failure was shown, and the no-data view must not remain tappable after that.

With content on screen the outcome is different. Suppose listBeans holds 40 albums and a load-more request for page 3 fails. Today page goes back to 2, the albums stay, and the footer finishes as a success. Under the new lines page still goes back to 2 and the albums still stay, since the failure view is only used when listBeans is empty, but the footer now finishes with false. The same holds for a pull to refresh that fails over an existing list: the list stays and the header reports the failure.

The two callbacks have identical bodies, so I put the rollback, the indicators and the failure view into one method that both call. Writing the new visibility logic twice would invite them to drift. The rollback keeps its condition, page > 1, so a failed first page is still retried as page 1.

Nothing changes for code that creates this fragment. ZhuanJiDetailAct constructs XsZjFra with the no-argument constructor, and everything I introduce is private. The request and its parameters are also untouched. The two new texts sit in the class as constants because this work is confined to one file; moving them to string resources later would be simple.

A test should pin down four outcomes. A failed first load shows the failure text, and a tap issues exactly one request for page 1. A retry that succeeds with albums shows the list and hides llNoData, with load-more usable again. A retry that succeeds with no albums shows the original no-data text, and a further tap issues no request. Finally, a failed load-more over a filled list leaves the albums and recyclerView alone and returns page to its earlier value; each failure case should be run through onFailure and through onError.

@@ -70,6 +70,16 @@
      */
     private int totalPage = 1;
     private String id;//专辑id
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "加载中…";
+    /**
+     * No-data text set by the layout, kept so that it can be put back after a failure text.
+     */
+    private String noDataText;
+    /**
+     * True only while the failure text is shown; a tap on the no-data view reloads only then.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected int rootLayout() {
@@ -99,6 +109,17 @@
             }
         });
 
+        noDataText = tvNoData.getText().toString();
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // After an empty result there is nothing to retry, so the tap does nothing.
+                if (loadFailed) {
+                    loadFirstPage();
+                }
+            }
+        });
+
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -114,11 +135,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resets paging and turns load-more back on, since an earlier end of list may have
-                // turned it off.
-                page = 1;
-                getList();
-                refreshLayout.setNoMoreData(false);
+                loadFirstPage();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -127,6 +144,41 @@
 
     }
 
+
+    /**
+     * Starts over from page 1, for pull-to-refresh and for a tap on the failure text.
+     */
+    private void loadFirstPage() {
+        // Cleared before the request, so that further taps are ignored until it has ended.
+        if (loadFailed) {
+            loadFailed = false;
+            tvNoData.setText(TEXT_LOADING);
+        }
+        // Resets paging and turns load-more back on, since an earlier end of list may have
+        // turned it off.
+        page = 1;
+        getList();
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Common end of a request that brought no usable response.
+     */
+    private void handleLoadFailure() {
+        // Undoes the increment from onLoadMore; page stays at 1 when the first page fails.
+        if (page > 1) {
+            page -= 1;
+        }
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.finishRefresh(false);
+        // Albums already on screen stay there; only an empty screen shows the failure text.
+        if (listBeans.size() == 0) {
+            loadFailed = true;
+            tvNoData.setText(TEXT_LOAD_FAILED);
+            llNoData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
 
     //获取专辑列表
     private void getList() {
@@ -144,12 +196,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Undoes the increment from onLoadMore; page stays at 1 when the first page fails.
-                if (page > 1) {
-                    page -= 1;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                handleLoadFailure();
             }
 
             @Override
@@ -173,8 +220,10 @@
 
                 adapter.notifyDataSetChanged();
 
-                // An empty result swaps in the no-data view.
+                loadFailed = false;
+                // An empty result swaps in the no-data view, with the layout's own text.
                 if (listBeans.size() == 0) {
+                    tvNoData.setText(noDataText);
                     llNoData.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 } else {
@@ -187,12 +236,8 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // Same rollback as onFailure, for responses reported as errors.
-                if (page > 1) {
-                    page -= 1;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // Same handling as onFailure, for responses reported as errors.
+                handleLoadFailure();
             }
 
             @Override
